Rotating the study list screen, or having it recreated in any other way, throws away the list the user was looking at. Each recreation builds a brand-new study fragment and swaps it in over the one the system has just restored. The list loads again from scratch, its position is lost, and another back-stack entry piles up every time. The screen should keep the restored list on recreation and only build a fresh one on first launch. The assign-homework button in the top bar must still show the last permission answer afterwards.

On every onCreate the activity reads its item type, id and title, either from the bundle or from the intent. It then sets the layout, initialises the top bar and calls startStudyFragment. That method checks the studyFragment field, which on a freshly created activity object is always null. So every time it calls StudyFragment2.getInstance(itemType+"", itemId), attaches mRefreshListener, and commits a replace into R.id.study_list_content with addToBackStack(null).

That is right on first launch but wrong on recreation. When the activity is rebuilt after a rotation, super.onCreate(mBundle) has already restored the fragment manager's state. That state includes the StudyFragment2 that was in the container and the back-stack entry from the earlier transaction. The field is a plain instance field, so it is null again, and the method builds a second fragment. The replace then removes the restored one.

So the restored fragment is created only to be discarded. The new one starts its own load, which probably means another request and an empty list until it finishes, and any scroll position or loaded state is lost. Each recreation also adds one more back-stack entry. onBackPressed calls finish() directly, so the stack is never popped here, but it keeps growing inside the saved state.

Take an example. The screen is opened with itemType 3 and itemId "12", and the user rotates twice. Under the present lines the first launch commits one replace with a fragment built from "3" and "12". Each rotation restores that fragment, builds another one from the same values, replaces, and pushes another entry. After two rotations three fragment instances have been built through getInstance and the back stack holds three entries. Under the new lines the first launch is the same. Both rotations find the restored StudyFragment2 in the container, reuse it, and commit nothing, so one instance exists and the stack holds one entry.

The fix that fits is the standard one for restored fragments. When the activity is being recreated, ask the fragment manager for the fragment already in R.id.study_list_content. If it is a StudyFragment2, keep it in studyFragment and hand it mRefreshListener again. Only when there is no saved state, or when nothing usable was restored, build a new instance and run the replace transaction as today. I pass the "is restoring" fact from onCreate, where mBundle's nullness already decides where the item values come from, so both choices rest on the same test. The lookup needs the support library's Fragment type, so its import goes alongside the FragmentManager and FragmentTransaction imports.

Re-attaching the listener is not optional. The listener lives in a field of the fragment set through setmIHTTPRefreshListener, and it almost certainly does not survive recreation. The restored fragment is also a new object rebuilt by the framework, probably from the arguments getInstance put on it. Without a fresh call it would keep a null listener, or one pointing at the destroyed activity, and the top bar would never hear about refreshes again. The listener is set in onCreate, after super.onCreate has restored the fragment but before the fragment's view and refresh run during start. Any refresh the restored fragment performs still reaches the new top bar.

I could simply guard the existing code with "only when mBundle is null". That leaves the restored fragment without a listener. It also leaves the top bar in a gap: the old code happened to recover the assign button because the replacement fragment always refreshed. Once the restored fragment is reused, nothing guarantees it refreshes again. The rebuilt top bar would then show whatever the layout defaults to, not the permission the server last sent.

So the button state has to travel with the instance state, like the item values already do. I keep a boolean recording the last answer. onSuccess sets it from showHomeworkFunction == StudyMainFragment2.SHOW_HOMEWORK, and onStartRefresh clears it because it hides the button. onSaveInstanceState writes it under a new key next to "itemType", "itemId" and "Title". onCreate reads it back in the same bundle branch. This is only instance state, not anything a server or stored file depends on, and an older bundle without the key simply reads false.

To avoid writing the show/hide logic twice, I move the two branches of onSuccess into one small method. It records the flag and either sets the w_assign_homework text and shows the button, or clears the text and hides it, exactly as onSuccess does now. onSuccess calls it with the comparison result. onCreate calls it after initTopbar when restoring, because mTopBar only exists after initTopbar. The comment about allowdownload still holds, so it stays.

Fresh launches must look exactly as they do now. On first launch I do not call the new method. Calling it with false would clear the right button's text and hide it before the first refresh, which the present code does not do; the button keeps its layout state until onStartRefresh. onStartRefresh keeps its single setRightVisible(false) and does not clear the text, so I only add the flag assignment there rather than routing it through the helper.

Some edge cases. If the restored container holds something other than a StudyFragment2, or nothing, the instanceof check fails, studyFragment stays null, and the old path builds and replaces one. The screen is never left empty. If the restored fragment refreshes again after recreation, onStartRefresh and onSuccess fire through the re-attached listener and overwrite the restored flag with the fresh answer, which is correct. A refresh that was running when the activity was destroyed leaves the flag false from onStartRefresh, so the restored button stays hidden until a later success.

The header comment says the type, id and title come back from the saved bundle and that onSaveInstanceState writes them under the same keys. It needs a sentence saying the restored list fragment is reused and the assign button's last state is saved too, or it would describe the recreation path only partly. The remarks in playWeb, showSelectDialog and the listener stay true. The launch from StudyFragment2 via intent.setClass is untouched, since extras are still read on first creation.

A test should drive the activity through creation with the item extras and then a recreation. On the second pass the fragment in R.id.study_list_content should be the same instance as before, and the back-stack entry count should stay at one. The restored fragment's refresh listener should be the live activity's listener. After a success with SHOW_HOMEWORK before recreation, the right button should be visible with the assign text afterwards. After onStartRefresh, or a success with another value, it should stay hidden after recreation. A first launch should still commit exactly one replace.

@@ -2,13 +2,16 @@
  * Shows one study item's list in a StudyFragment2 and, when that fragment's refresh reports
  * homework permission, offers an assign-homework button in the top bar. The item type, id and
  * title come from the launching intent the first time, and from the saved bundle after recreation.
- * onSaveInstanceState writes them back under the same keys. The right button opens a two-choice
+ * onSaveInstanceState writes them back under the same keys, together with the last homework
+ * permission answer. On recreation the list fragment restored by the fragment manager is reused
+ * instead of being replaced by a new one. The right button opens a two-choice
  * dialog: media homework assignment for this item, or a web page for web-assigned homework.
  */
 package com.norvetra.activity.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private String itemId;
 	private int itemType;
 	private String title;
+	// Last homework permission answer from the fragment's refresh. It is saved with the instance
+	// state because a restored fragment does not necessarily refresh again.
+	private boolean showAssign;
 
 	@Override
 	protected void onCreate(Bundle mBundle) {
@@ -38,6 +44,7 @@
 			itemType = mBundle.getInt("itemType");
 			itemId = mBundle.getString("itemId");
 			title = mBundle.getString("Title");
+			showAssign = mBundle.getBoolean("showAssign", false);
 		} else {
 			itemType = getIntent().getIntExtra("itemType", -1);
 			itemId = getIntent().getStringExtra("itemId");
@@ -47,7 +54,11 @@
 		// views in it.
 		setContentView(R.layout.study_fragment);
 		initTopbar();
-		startStudyFragment();
+		if (mBundle != null) {
+			// The rebuilt top bar starts from the layout again, so show the saved answer.
+			updateAssignButton(showAssign);
+		}
+		startStudyFragment(mBundle != null);
 	}
 
 	@Override
@@ -56,6 +67,7 @@
 		outState.putInt("itemType", itemType);
 		outState.putString("itemId", itemId);
 		outState.putString("Title", title);
+		outState.putBoolean("showAssign", showAssign);
 	}
 
 	private void initTopbar() {
@@ -91,13 +103,24 @@
 		});
 	}
 
-	private void startStudyFragment() {
+	private void startStudyFragment(boolean restoring) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (restoring) {
+			// The fragment manager has already brought back the fragment that was showing.
+			// Replacing it would reload the list, lose its state and push another back stack
+			// entry, so reuse it and only hand it the listener of this activity again.
+			Fragment restored = fm.findFragmentById(R.id.study_list_content);
+			if (restored instanceof StudyFragment2) {
+				studyFragment = (StudyFragment2) restored;
+				studyFragment.setmIHTTPRefreshListener(mRefreshListener);
+				return;
+			}
+		}
 		if (studyFragment == null) {
 			// The fragment takes the type as text, so type 3 is passed as "3".
 			studyFragment = StudyFragment2.getInstance(itemType+"", itemId);
 		}
 		studyFragment.setmIHTTPRefreshListener(mRefreshListener);
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.study_list_content, studyFragment);
 		ft.addToBackStack(null);
@@ -114,11 +137,24 @@
 		startActivity(mIntent);
 	}
 
+	private void updateAssignButton(boolean visible) {
+		// Records the answer so onSaveInstanceState can carry it over a recreation.
+		showAssign = visible;
+		if (visible) {
+			mTopBar.setRightBtnText(getString(R.string.w_assign_homework));
+			mTopBar.setRightVisible(true);
+		} else {
+			mTopBar.setRightBtnText("");
+			mTopBar.setRightVisible(false);
+		}
+	}
+
 	private StudyFragment2.IHTTPRefreshListener mRefreshListener = new StudyFragment2.IHTTPRefreshListener() {
 		
 		@Override
 		public void onStartRefresh() {
 			// Hides the assign button while a refresh runs, so it only reflects the latest result.
+			showAssign = false;
 			mTopBar.setRightVisible(false);
 		}
 
@@ -126,13 +162,7 @@
 		public void onSuccess(int showHomeworkFunction, boolean allowdownload) {
 			// Only SHOW_HOMEWORK shows the button; any other value clears its text and hides it.
 			// allowdownload is not used on this screen.
-			if (showHomeworkFunction == StudyMainFragment2.SHOW_HOMEWORK) {
-				mTopBar.setRightBtnText(getString(R.string.w_assign_homework));
-				mTopBar.setRightVisible(true);
-			} else {
-				mTopBar.setRightBtnText("");
-				mTopBar.setRightVisible(false);
-			}
+			updateAssignButton(showHomeworkFunction == StudyMainFragment2.SHOW_HOMEWORK);
 		}
 	};
 
